The shared job-test helpers only understand activities and plain views. A job that leads to a confirmation dialog, a choice dialog or a toast ("wrong password", "booked", "no network") cannot be followed: `texts`, `await`, `find`, `findText`, `tap` and `text` cannot reach a dialog's window, toasts cannot be read at all, and nothing presses back. Job tests should be able to wait for a dialog, read it, answer it, see it close, press back on a screen or dialog, and wait for a toast, all the way a user would. Without that, every flow that passes through a dialog or a toast stays untested.

The base class gives every job test one vocabulary for what a user does on a screen. Everything funnels through `root(Object screenOrView)`. It answers the activity's decor view when given an `Activity` and otherwise casts the argument to `View`. `texts`, `find`, `findText`, `row` and `tap(Object, String)` all start from that root, so they work on a whole screen or on any view inside one. `text(Activity, int)` reads a text view by id, and the only user gesture besides typing is a click.

The gap is everything a user sees that is not part of an activity's window. An Android `Dialog` has its own window and decor view, so it is not a child of the activity's decor view. Passing a dialog to `texts` or `tap` today ends in `(View) screenOrView` and throws a `ClassCastException`. Passing the activity instead never finds the dialog's buttons, because `find` only walks the activity's tree. Toasts are worse: under Robolectric they draw nothing into any tree, so no helper here can observe one. The file also offers no way to press back, which is how a user leaves a dialog or a screen without tapping anything.

This is a gap these tests would run into soon. The login screen very likely reports a wrong password with a toast or a dialog, and the store and show jobs place orders, which commonly ask for confirmation. The account tests already call `submitLogin` with a wrong password. Today they can check only that the login screen does not finish, not what the user is told.

The central move is to teach `root` about dialogs. With a `Dialog` branch that answers `getWindow().getDecorView()`, everything built on `root` works on dialogs with no further change. That covers `texts`, `find`, `findText`, `row` and `tap(Object, String)`. An AlertDialog's buttons are `Button`s, which are `TextView`s with click listeners, so `tap(dialog, "确定")` finds the button by its text and `performClick`s it. The existing climb in `tap(View)` stops at once because the button has listeners. Activities and views keep exactly the branches they have now.

I considered separate dialog-specific helpers that reach into `AlertDialog.getButton` and the message view, but that would duplicate the finding and tapping logic that already exists and would only cover AlertDialogs. Routing through `root` also works for custom dialogs built from the app's own layouts.

`text(Activity screen, int id)` gets the same treatment. Its parameter widens to `Object` and it looks the id up under `root(screenOrView)`. For an activity, `Activity.findViewById` already delegates to the window's decor view, so the result is the same view as today. Existing calls such as `text(main, R.id.tv_myjoin_menu)` still compile and return the same string. A missing id still fails with a `NullPointerException`, as it does now. I keep that on purpose rather than turning it into an assertion.

Next comes finding the dialog. Robolectric's `ShadowDialog.getLatestDialog()` answers the last dialog shown, but it may already have been dismissed. So the new lookup answers that dialog only while `isShowing()` and null otherwise. Dialogs are often opened after a network answer, so tests need a waiting form too. That helper idles through `Host.idleUntil` until a dialog shows and each wanted text is shown whole in it, then returns the dialog. Its description reads "a dialog", plus " with " and the texts when some are given, so a timeout says what was awaited.

The whole-text check in `await` is exactly what the dialog wait needs. I pull it into a private predicate that both use. `await` keeps its description `String.join(", ", wanted)` and its meaning: every wanted text must be in `texts(screenOrView)`. Take a screen showing "周五K歌夜" and "水果拼盘". Awaiting "周五K歌夜" passes before and after. Awaiting "周五" still does not pass, because `contains` on the list compares whole texts. With no wanted texts, both the old loop and the new predicate are true at once.

Answering a dialog is two steps a test would otherwise always repeat: tap the button by its text, then idle until the dialog is no longer showing. I add a wait for a dialog to close and a helper that taps a button and then waits. Say a dialog shows "确定" and "取消". Answering "取消" taps that button, and the wait passes once `isShowing()` is false. If no visible text view reads the button text, the existing `assertNotNull(text, view)` in `tap(Object, String)` fails with that text, just as a missing text on a screen does today.

Back is the other gesture. For a `Dialog` it calls `onBackPressed()`, which cancels the dialog if it is cancelable. For an `Activity` it calls the activity's `onBackPressed()`. Then it idles the main looper, as `tap` does, so the effects have run before the test looks. Anything else fails the cast to `Activity`. That is the right failure, since a plain view has no back key.

For toasts I rely only on `ShadowToast`'s static queries. `showedToast(text)` compares whole texts, `shownToastCount()` counts, and `getTextOfLatestToast()` reads the last one. The last-toast reader checks the count first and answers null when no toast has shown. That way it does not depend on how the shadow behaves with an empty list. Awaiting a toast idles until `showedToast` is true, with the description "the toast " plus the text. The count lets a test tell a new toast from one shown earlier in the same job. If "密码错误" shows after a wrong login, awaiting it passes. Awaiting "登录成功" at that point times out through `Host.idleUntil`.

The class comment says the base class covers "what a user does on any screen". I widen it to mention dialogs and toasts, and I update `root`'s and `text`'s comments to the new cases. The imports grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The robolectric shadows package is already on the test classpath through `ShadowLooper`.

Nothing in the lifecycle changes. `newProcess` and `resetAlipay` stay as they are, and Robolectric gives each test a fresh application, so earlier toasts and dialogs probably do not leak into the next test. That is worth confirming against `Host.newProcess` when the first dialog test is written. A first test should pin down that `tap(dialog, button)` reaches the button and closes the dialog. It should also check that `await` on an activity behaves exactly as before, and that `awaitToast` passes only for the whole toast text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,7 +40,10 @@
 
 import stubhost.Host;
 
-/** What the job tests share: the stubs/ server, a new process each test, Alipay (unpaid until a test pays), and what a user does on any screen. */
+/**
+ * What the job tests share: the stubs/ server, a new process each test, Alipay (unpaid until a test pays), and what a user does on any screen:
+ * reading and tapping it, answering the dialogs it opens, pressing back, and seeing the toasts it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaidPayTask.class)
 public abstract class JobTest {
@@ -140,28 +146,62 @@
         return codes;
     }
 
-    /** A screen's window, or the view itself. */
+    /** A screen's window, a dialog's window, or the view itself. */
     protected static View root(Object screenOrView) {
-        return screenOrView instanceof Activity ? ((Activity) screenOrView).getWindow().getDecorView() : (View) screenOrView;
+        if (screenOrView instanceof Activity)
+            return ((Activity) screenOrView).getWindow().getDecorView();
+        if (screenOrView instanceof Dialog)
+            return ((Dialog) screenOrView).getWindow().getDecorView();
+        return (View) screenOrView;
+    }
+
+    /** The dialog that shows now, the last one opened; null when none shows. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows with each of the texts whole; answers the dialog. */
+    protected static Dialog awaitDialog(String... wanted) {
+        Host.idleUntil("a dialog" + (wanted.length == 0 ? "" : " with " + String.join(", ", wanted)), () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && showsAll(dialog, wanted);
+        });
+        return shownDialog();
+    }
+
+    /** Waits until the dialog has closed, as after a tap on one of its buttons. */
+    protected static void awaitClosed(Dialog dialog) {
+        Host.idleUntil("closing the dialog", () -> !dialog.isShowing());
+    }
+
+    /** Taps the dialog's button that reads the text, as a user answers it, and waits until the dialog has closed. */
+    protected static void answer(Dialog dialog, String button) {
+        tap(dialog, button);
+        awaitClosed(dialog);
     }
 
     protected static List<String> texts(Object screenOrView) {
         return Host.texts(root(screenOrView));
     }
 
-    protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** The text of the text view with the id: on a screen, on a dialog, or below a view. */
+    protected static String text(Object screenOrView, int id) {
+        return ((TextView) root(screenOrView).findViewById(id)).getText().toString();
     }
 
     /** Waits until each of the texts is shown whole. */
     protected static void await(Object screenOrView, String... wanted) {
-        Host.idleUntil(String.join(", ", wanted), () -> {
-            List<String> shown = texts(screenOrView);
-            for (String text : wanted)
-                if (!shown.contains(text))
-                    return false;
-            return true;
-        });
+        Host.idleUntil(String.join(", ", wanted), () -> showsAll(screenOrView, wanted));
+    }
+
+    /** Whether each of the texts is shown whole on the screen, the dialog or below the view. */
+    private static boolean showsAll(Object screenOrView, String... wanted) {
+        List<String> shown = texts(screenOrView);
+        for (String text : wanted)
+            if (!shown.contains(text))
+                return false;
+        return true;
     }
 
     /** The first visible view below the root that is wanted, depth first. */
@@ -215,6 +255,15 @@
         tap(view);
     }
 
+    /** Presses the back key on the screen or the dialog, as a user does to leave it. */
+    protected static void back(Object screenOrDialog) {
+        if (screenOrDialog instanceof Dialog)
+            ((Dialog) screenOrDialog).onBackPressed();
+        else
+            ((Activity) screenOrDialog).onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the main screen's satellite menu and taps an item: 0 square, 1 party, 2 show, 3 bar, 4 KTV. */
     protected static void satelliteMenu(Activity main, int item) {
         ViewGroup menu = main.findViewById(R.id.main_menus);
@@ -222,4 +271,19 @@
         menu.getChildAt(menu.getChildCount() - 2 - item).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** How many toasts have shown so far, to tell a new one from one shown earlier in the job. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the last toast shown, or null when none has shown. */
+    protected static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast has shown the text whole. */
+    protected static void awaitToast(String text) {
+        Host.idleUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
 }
